On the review-order screen, when a required field such as the phone number is still empty, the total and plain submit buttons are drawn as enabled, yet tapping them does nothing because their action is NoAction. The button looks ready, gives no feedback, and the user cannot tell why checkout does not start. While any field is empty, both submit variants should appear disabled. Once every field is filled in they should be enabled and navigate exactly as now. The add-card, error, updating and idle buttons should not change.

For a success state, the mapper builds one of three bottom buttons: an add-card button when the order must have a credit card, a button showing the order total, or a plain submit button when there is no viewable order. The total and plain variants both take their action from buildSubmitButton. That method reads hasEmptyFields from the screen's fields and returns ReviewOrderAction.NoAction.INSTANCE while any field is empty. Once nothing is empty it returns a Navigate to a ProcessingOrderFlow carrying the phone number.

The problem is the first constructor argument of those two buttons. Both pass a literal true, whatever buildSubmitButton decided. The loading branch in the same method treats that first boolean as the enabled flag: its comment says the updating button shows text but "is not enabled", and it passes false there. So with an empty field the mapper produces an enabled, labelled button whose action is NoAction. The action and the enabled flag describe the same button, but they disagree. The user sees a live button that silently ignores taps.

The cause is simple. The decision about empty fields is made in one place, buildSubmitButton, but only its result (the action) flows into the button state. The boolean that produced it never does. The fix is to make the enabled flag come from the same check. Both flags and actions then agree by construction.

I want the check reachable from both parse and buildSubmitButton without repeating the unboxing expression. So I am pulling the read of fields.hasEmptyFields into a small private helper that returns the boolean. buildSubmitButton calls the helper instead of reading the value inline. The total branch and the plain-submit fallback each call it too, and pass its negation as the first argument. The existing remark about unboxing a null Boolean moves with the expression into the helper, because it still describes exactly that line.

I considered reading the flag once at the top of the success branch and reusing it for every variant. That would also run the read for orders that must add a card. That path never touched hasEmptyFields before, so an unset value there would start throwing where today it does not. Computing the flag only inside the two branches that already call buildSubmitButton avoids this. Those branches already unbox the same value inside buildSubmitButton, so the new call adds no exception that was not already possible there.

I also considered changing buildSubmitButton to return something that carries both the flag and the action. But it is a public method returning a ReviewOrderAction, and other code may rely on that signature. Keeping it as is and deriving the flag beside it leaves its contract untouched. It keeps returning NoAction for empty fields, which stays a sensible safety net in case a view ignores the enabled flag.

The add-card button stays enabled with its navigation to EmptyFlowTwo. Adding a card does not depend on the screen's text fields, and disabling it would stop the user from fixing a missing payment method. The error state keeps both buttons enabled. The updating states keep their disabled loading label, and the idle state keeps its all-default hidden button. None of those constructors change.

Take a success state with a viewable order that does not need a card, a total of, say, 12.50, and an empty phone field, so hasEmptyFields is true. Today the result is a ReviewOrderButtonState with true, the total text built from levelup_review_order_v2_submit_button_total with the amount as its argument, NoAction, and the default mask 56 for the secondary button. With the fix it is the same text, the same NoAction and the same mask, but the first argument is false.

For the same order with every field filled in, hasEmptyFields is false. Both before and after, the result is true, the total text, and a Navigate wrapping a NavigateToFlow to ProcessingOrderFlow with the phone text when the field is enabled, shouldFinish true and mask 4. So the fix changes only the empty-field case.

The fallback with a null viewableOrder behaves the same way. With an empty field it now yields false, the levelup_order_ahead_review_order_submit_button text and NoAction. With all fields filled it is unchanged: true, that text, and the Navigate action.

The flag and the action are read separately, but both come from the same getValue on the same fields object within one synchronous parse. Probably this runs on the main thread where the value cannot change between the two reads, so they agree. If that ever became a concern, the helper is the single place to change.

The comments have to follow the behaviour. The file header now says the total and generic submit buttons are shown disabled while a field is empty. The comment above the total button says empty fields turn its action into NoAction and show it disabled. The fallback comment says it shares the field-driven enabled flag as well as the action. The comment in buildSubmitButton says parse also shows the button disabled.

A test should pin down several things. A success state with a non-card viewable order and hasEmptyFields true maps to a first argument of false with NoAction. The same state with hasEmptyFields false maps to true with a Navigate to ProcessingOrderFlow. A null viewableOrder gives the same pair of outcomes with the generic submit text. An order that must add a card stays enabled with its wallet navigation whatever the field state. A direct test of buildSubmitButton should confirm it still returns NoAction or Navigate exactly as before.

Callers that construct the mapper and call parse keep working unchanged. The only difference they see is the enabled flag on the two submit variants while a field is empty, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * and clear-cart buttons, and the updating states show a disabled loading label. A success state
  * shows an add-card, total or generic submit button, the idle state hides the button, and the
  * empty and loading states throw. buildSubmitButton supplies the submit action for success states
- * by checking the screen's fields, so a submit button only navigates once no field is empty.
+ * by checking the screen's fields, so a submit button only navigates once no field is empty, and
+ * the total and generic submit buttons are shown disabled while any field is still empty.
  */
 package review.order.reducer;
 
@@ -113,12 +114,13 @@
             totalText = new FlexText(null, null, totalResource, totalArgumentList, totalFormatter, 3);
           }
           // Even when the total is shown, the action still comes from buildSubmitButton, so empty
-          // fields turn it into NoAction.
-          orderButtonState = new ReviewOrderButtonState(true, totalText, buildSubmitButton(successState.getFields()), false, null, null, 56);
+          // fields turn it into NoAction, and the same check shows the button disabled.
+          final boolean totalEnabled = !hasEmptyFields(successState.getFields());
+          orderButtonState = new ReviewOrderButtonState(totalEnabled, totalText, buildSubmitButton(successState.getFields()), false, null, null, 56);
         }
 
         // This fallback runs only when viewableOrder was null. It uses the plain submit string
-        // with the same field-driven action.
+        // with the same field-driven action and enabled flag.
         if (orderButtonState == null) {
           final ReviewOrderFields fields = successState.fields;
           {
@@ -128,7 +130,8 @@
             j.e(submitFormatter, "argumentMapper");
             final Integer submit = R.string.levelup_order_ahead_review_order_submit_button;
             final List<Object> submitArgumentList = kotlin.collections.ArraysKt.asList(submitArguments);
-            buttonState = new ReviewOrderButtonState(true, new FlexText(null, null, submit, submitArgumentList, submitFormatter, 3), buildSubmitButton(fields), false, null, null, 56);
+            final boolean submitEnabled = !hasEmptyFields(fields);
+            buttonState = new ReviewOrderButtonState(submitEnabled, new FlexText(null, null, submit, submitArgumentList, submitFormatter, 3), buildSubmitButton(fields), false, null, null, 56);
           }
         } else {
           buttonState = orderButtonState;
@@ -182,10 +185,9 @@
 
     final ReviewOrderAction reviewOrderAction;
 
-    // The Boolean from getValue is unboxed, so a null value would throw NullPointerException here.
-    final boolean hasEmptyFields = (Boolean) fields.hasEmptyFields.getValue();
-    if (hasEmptyFields) {
-      // If any field is empty, the button is given NoAction instead of navigation.
+    if (hasEmptyFields(fields)) {
+      // If any field is empty, the button is given NoAction instead of navigation, and parse shows
+      // it disabled.
       reviewOrderAction = ReviewOrderAction.NoAction.INSTANCE;
     } else {
       final NavigationEffect.NavigateToFlow navigateToFlow;
@@ -208,4 +210,15 @@
     }
     return reviewOrderAction;
   }
+
+  /**
+   * Tell whether any field of the review order screen is still empty.
+   *
+   * @param fields The fields of the review order screen.
+   * @return True while at least one field is empty.
+   */
+  private boolean hasEmptyFields(final ReviewOrderFields fields) {
+    // The Boolean from getValue is unboxed, so a null value would throw NullPointerException here.
+    return (Boolean) fields.hasEmptyFields.getValue();
+  }
 }
